When the knowledge article fails to load, either because there is no network or because the request fails, the screen is stuck. The title shows the failure text and nothing can bring the article back except leaving and reopening the page. Worse, the share, favorite and like buttons keep answering with the "loading" message even though nothing is loading. The page should let the user try again in place: the failure text should say it can be tapped to retry, and an action that needs the article should start a new load when no load is running.

Today the whole article fetch sits inline at the end of onCreate. If NetworkUtil reports no network, the else branch shows the net_connect_error toast, writes loading_fail into topicTitleView and centres it. If the network is there, the request runs with the "topic_id" extra. Its onRequestFailed callback dismisses the dialog, logs the reason and writes the same loading_fail text. Either way the article field stays null, and nothing in the activity ever calls fetchKnowTopicDetail again.

That null field keeps the page useless after a failure. The share grid, the favorite button and the like button all check article for null, and all three answer with the loading_ch toast. That message was right before the first response arrived. After a failure it is wrong, because it tells the user to wait for something that will never come. The only way out is to finish the activity and open it again from the list. Both KnowledgeTopicActivity and FavoriteKnowledgeFragment launch this page with an Intent, so that round trip is the only recovery today.

What I want is a retry in place. The request must be startable more than once, so the fetch leaves onCreate and moves into its own method. onCreate then reads the topic id once into a field and calls that method. The id is kept because a retry needs it and the intent extra never changes. The request itself, the listener, the success path that fills title, subtitle, content, favorite icon, like count and image, and the failure logging all keep their behaviour. They only move and lose one level of indentation.

The failure presentation exists twice today, once for no network and once for a failed request. It becomes one small helper that sets the text and the centred gravity. The text changes from plain loading_fail to loading_fail followed by "，点击重试", a short Chinese "tap to retry" hint. I put that hint in a constant and hardcode it, the way the favorite toasts already hardcode their Chinese messages. I cannot add a string resource without touching other files. This is the one visible text change, and it is intended: without it nobody would know the title is tappable.

Two things can start a retry. The first is a tap on the title: topicTitleView gets a click listener that acts only while article is null. After a successful load the listener still exists but does nothing, so a loaded article is never requested twice. The second is any action that needs the article. The three null branches in the share grid, favorite and like handlers now call one shared method instead of each showing its own toast.

That shared method is where I must tell "still loading" apart from "load failed". The activity has no such state now, so I add an isLoading flag. The flag is set just before pd.show() and cleared at the top of both callbacks. If a request is pending, the method shows loading_ch exactly as before. If none is pending, it calls the load method again. That method repeats the network check, so with the network still down the user gets the net_connect_error toast and the failure text with the hint again, not a silent no-op.

The flag matters more than it seems, because the modal dialog does not fully block the screen. setCanceledOnTouchOutside(false) only stops outside touches. The dialog is probably still cancelable with the back key, since nothing calls setCancelable(false), and onStop dismisses it too. So the user can be back on the screen while a request is still running. Without the flag, a tap on the title would start a second request, and both callbacks would fill the views. With it, the tap shows the loading toast and the first request finishes normally.

I considered a separate retry button or a dialog with a retry action. Both would need new layout or string resources that this file cannot supply. The title view already shows the failure text and is already used as the error display, so making it the tap target is the smallest change that fits the existing screen. I also considered retrying automatically when the network comes back. That would need a connectivity receiver and more lifecycle handling than this feature calls for.

The order of checks in the favorite and like handlers stays the same. A missing UserInfoBean still wins and opens the login page with from_knowledge_detail. Only the article-null branch changes. A logged-out user tapping favorite after a failed load is still sent to login, not into a reload. The share grid handler still returns right after the null branch and does not build share content. The share panel stays open while the reload dialog shows, which is harmless.

An example: the activity opens with no network. Today the user sees the net_connect_error toast and loading_fail in the title. A tap on share, or on favorite or like while logged in, then only shows loading_ch, and that never changes. With the new lines the title reads loading_fail followed by "，点击重试". If the network is back when the user taps the title, isLoading is false, the network check passes, pd shows, and the request runs with the same topic id. On success the views fill, btAddLikes becomes visible, and the title listener goes inert.

A second example: the first request fails on the server. The title gets the failure text plus hint and isLoading is false again. A logged-in user tapping the like button now starts the request instead of reading the label as a number, so the article-null guard keeps protecting the like count logic. Suppose the user cancels the dialog with back during that retry and taps like again before the response. isLoading is still true, so only loading_ch appears and no second request goes out.

Some comments become false and need updating. The class header says every click handler checks the field first, because it stays null until the fetch succeeds. The article field comment says the handlers refuse to act while it is null. The share grid comment says a tap before loading only shows the loading message. The failure callback comment says the article field simply stays null. Each one gets a corrected sentence about the retry. The comment about the "topic_id" extra moves with the read out of the network check.

A test should pin down several cases. A failed or offline start shows the failure text with the hint. Tapping the title in that state issues exactly one new fetchKnowTopicDetail with the original topic id. A tap while a request is pending issues none and shows loading_ch. Share, favorite and like taps after a failure trigger a reload, while a missing login still goes to the login page first. After a successful retry, the favorite icon and like count reflect the fetched article, and further title taps do nothing.

@@ -4,7 +4,8 @@
  * backed by ShareGridViewAdapter and ShareSocial items, and a hidden slide-in share panel, then
  * requests the article. The success callback stores the result in the article field and fills the
  * views. Every click handler checks that field first, because it stays null until the fetch
- * succeeds. Favorite and like toggles change the screen and the stored article at once, then
+ * succeeds; when no request is pending, such a tap requests the article again, as does tapping
+ * the failure text in the title. Favorite and like toggles change the screen and the stored article at once, then
  * report the new state to the server.
  */
 package com.quateren.meiyun.ui.knowledge;
@@ -78,9 +79,21 @@
     private TextView tvLikeCount;
     /**
      * Null until fetchKnowTopicDetail succeeds; the share, favorite and like handlers refuse to
-     * act while it is null.
+     * act while it is null and start a new load instead when none is pending.
      */
     private KnowledgeArticle article;
+    /**
+     * Topic id taken from the launching intent; kept so that a failed load can be requested again.
+     */
+    private String topicId;
+    /**
+     * True while an article request is pending, so retry taps do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Appended to the load-failure text in the title to tell the user that tapping retries.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,10 @@
         sharedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before the article has loaded only shows the loading message, because the
-                // share text and link are built from the article.
+                // A tap before the article has loaded shares nothing, because the share text and
+                // link are built from the article; it shows the loading message or retries the load.
                 if (article == null) {
-                    Toast.makeText(getApplicationContext(), R.string.loading_ch, Toast.LENGTH_SHORT).show();
+                    onArticleNotReady();
                     return;
                 }
 
@@ -162,64 +175,104 @@
         topicContentView = (TextView) findViewById(R.id.tv_knowleage_content);
         topicIconView = (ImageView) findViewById(R.id.iv_knowleage_image);
 
-        // With no network the request is skipped, and the title shows the load-failure text in
-        // place of the article.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            Intent intent = getIntent();
-            // The topic id comes from the "topic_id" extra and is passed to the request unchanged.
-            String topicId = intent.getStringExtra("topic_id");
-
-            pd.show();
-            GlobalManager.getManager().getRequestClient().fetchKnowTopicDetail(
-                    GlobalManager.getManager().getUserInfoBean(),
-                    topicId, new IRequestClient.RequestListener() {
-                        @Override
-                        public void onRequestSucceed(Object result) {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            article = (KnowledgeArticle) result;
-                            topicTitleView.setText(article.getTitle());
-                            topicTitleView.setGravity(Gravity.LEFT);
-                            // The subtitle joins the add time, the read-count label and the read
-                            // count into one string.
-                            topicDateView.setText(article.getAddTime()
-                                    + getString(R.string.read_count_title) + article.getReadCount());
-                            topicContentView.setText(article.getContent());
-                            topicContentView.setLineSpacing(2f, 1.2f);
-
-                            MyLog.i("iscollect =" + article.isCollect());
-                            // The favorite icon starts from the server's collect flag, and later
-                            // taps toggle from that state.
-                            btAddFavorites.setImageResource(article.isCollect() ?
-                                    R.drawable.add_favorites_select:R.drawable.add_favorites_unselect);
-                            // The like button becomes visible only here, so likes can be toggled
-                            // only after a successful load.
-                            btAddLikes.setVisibility(View.VISIBLE);
-                            // The like handler later reads this text back as an integer, so it
-                            // must hold a plain number.
-                            tvLikeCount.setText(article.getLikeCount() + "");
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage(article.getXiconUrl(), topicIconView, new SimpleImageLoadingListener());
-                        }
-
-                        @Override
-                        public void onRequestFailed(int errNo, String reason) {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            MyLog.i("get fail, reson = " + reason);
-                            topicTitleView.setText(R.string.loading_fail);
-                            // On failure the title view is reused to show the error text centered,
-                            // and the article field stays null.
-                            topicTitleView.setGravity(Gravity.NO_GRAVITY | Gravity.CENTER);
-                        }
-                    });
-        } else {
+        // The topic id comes from the "topic_id" extra and is passed to the request unchanged;
+        // it is kept so that a failed load can be requested again.
+        topicId = getIntent().getStringExtra("topic_id");
+        // Tapping the title while no article is shown, such as on the failure text, asks for the
+        // article again; once the article is loaded the tap does nothing.
+        topicTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (article == null) {
+                    onArticleNotReady();
+                }
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * Requests the article for topicId and fills the views on success. Called once from onCreate
+     * and again for each retry after a failed load.
+     */
+    private void loadArticle() {
+        // With no network the request is skipped, and the title shows the load-failure text and
+        // the retry hint in place of the article.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), R.string.net_connect_error,
                     Toast.LENGTH_SHORT).show();
-            topicTitleView.setText(R.string.loading_fail);
-            topicTitleView.setGravity(Gravity.NO_GRAVITY | Gravity.CENTER);
+            showLoadFailed();
+            return;
+        }
+
+        isLoading = true;
+        pd.show();
+        GlobalManager.getManager().getRequestClient().fetchKnowTopicDetail(
+                GlobalManager.getManager().getUserInfoBean(),
+                topicId, new IRequestClient.RequestListener() {
+                    @Override
+                    public void onRequestSucceed(Object result) {
+                        isLoading = false;
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        article = (KnowledgeArticle) result;
+                        topicTitleView.setText(article.getTitle());
+                        topicTitleView.setGravity(Gravity.LEFT);
+                        // The subtitle joins the add time, the read-count label and the read
+                        // count into one string.
+                        topicDateView.setText(article.getAddTime()
+                                + getString(R.string.read_count_title) + article.getReadCount());
+                        topicContentView.setText(article.getContent());
+                        topicContentView.setLineSpacing(2f, 1.2f);
+
+                        MyLog.i("iscollect =" + article.isCollect());
+                        // The favorite icon starts from the server's collect flag, and later
+                        // taps toggle from that state.
+                        btAddFavorites.setImageResource(article.isCollect() ?
+                                R.drawable.add_favorites_select:R.drawable.add_favorites_unselect);
+                        // The like button becomes visible only here, so likes can be toggled
+                        // only after a successful load.
+                        btAddLikes.setVisibility(View.VISIBLE);
+                        // The like handler later reads this text back as an integer, so it
+                        // must hold a plain number.
+                        tvLikeCount.setText(article.getLikeCount() + "");
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        imageLoader.displayImage(article.getXiconUrl(), topicIconView, new SimpleImageLoadingListener());
+                    }
+
+                    @Override
+                    public void onRequestFailed(int errNo, String reason) {
+                        isLoading = false;
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        MyLog.i("get fail, reson = " + reason);
+                        // On failure the title view is reused to show the error text centered,
+                        // and the article field stays null until a retry succeeds.
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the load-failure text with the retry hint, centered, in the title view.
+     */
+    private void showLoadFailed() {
+        topicTitleView.setText(getString(R.string.loading_fail) + RETRY_HINT);
+        topicTitleView.setGravity(Gravity.NO_GRAVITY | Gravity.CENTER);
+    }
+
+    /**
+     * Called when an action needs the article but it is not loaded. While a request is pending
+     * only the loading message is shown; otherwise the previous load failed and it is retried.
+     */
+    private void onArticleNotReady() {
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), R.string.loading_ch,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            loadArticle();
         }
     }
 
@@ -286,8 +339,8 @@
                             Toast.LENGTH_SHORT).show();
                     startLoginPage(MyConstants.from_knowledge_detail);
                 } else if (article == null){
-                    Toast.makeText(getApplicationContext(), R.string.loading_ch,
-                        Toast.LENGTH_SHORT).show();
+                    // Shows the loading message, or retries the load after a failure.
+                    onArticleNotReady();
                 } else {
                     // The new state is the opposite of the article's stored flag, so two taps
                     // return it to the starting value.
@@ -335,8 +388,8 @@
                             Toast.LENGTH_SHORT).show();
                     startLoginPage(MyConstants.from_knowledge_detail);
                 } else if (article == null) {
-                    Toast.makeText(getApplicationContext(), R.string.loading_ch,
-                        Toast.LENGTH_SHORT).show();
+                    // Shows the loading message, or retries the load after a failure.
+                    onArticleNotReady();
                 } else {
                     isAddLikes = article.isLike();
                     // The count is read back from the label instead of the article, so repeated
